When a request finishes, onComplete only gets a list in which failed elements show up as null. The exception that caused each failure has to be caught and stored by every listener on its own in onElementFailed, or it is lost. A null entry also cannot be told apart from an element that loaded successfully with null content. The request should remember the failure of each element itself. Callers should be able to ask, during or after loading, whether anything failed, which positions failed, and what exception a given position failed with. The listener interface must stay unchanged.

Today each element reports back through a member receive listener. On success it stores the content in contentMap under its position. On failure it calls onElementFailed with the exception and then stores null under that position, so the failed element still counts toward completion. When every position has an entry, onComplete receives toList(contentMap), which reads the map by position. For three URLs where element 1 fails, that list is [c0, null, c2].

The exception is passed on exactly once, in onElementFailed, and the request keeps nothing of it. A listener that only cares about the final result, or that is the do-nothing default listener, loses the failure details. Inside onComplete the list gives only a null, and a null can also be real content from a successful element. So code that wants to retry failed images, or tell the user why a file did not load, has to keep its own position-to-exception map in every listener. Several listener classes in the program implement this interface, so that work would be repeated in each of them.

The obvious alternative is to widen the callbacks, for example by passing a failure list to onComplete. The interface is implemented by several classes and by an anonymous null listener in another loader class, and all of them would stop compiling. The request object already owns the per-position bookkeeping, so it is the natural place to keep failures too. Callers already hold a reference to it, since they construct it and register the listener on it. So I keep a second map, failureMap, keyed by position like contentMap, and expose read-only queries on the request. The interface stays untouched.

In onFailed the exception is stored before onElementFailed is called, so a listener can already query it inside that callback. In onComplete a successful result removes any failure recorded for the same position. A position can arrive more than once: contentMap simply overwrites its entry, so the failure map must follow whichever result came last. Otherwise a fail-then-succeed position would report a failure while the list holds real content. The reverse order, success then failure, puts the exception in and the list gets null, which stays consistent.

The queries are getFailure(position), which returns the stored exception or null; getFailedPositions(), which returns the failed positions in ascending order; and hasFailure(). For the ordering I walk the positions from 0 to resourceRequestList.size() minus one and check containsKey. The list then comes out in request order without sorting, in the same way toList rebuilds the content list. This also needs no new import. The returned list is a fresh ArrayList, so callers cannot reach into the internal map. An out-of-range position passed to getFailure just gives null, the same as a position that has not failed.

Take the example again: three URLs, element 1 fails with an IOException. Under the present lines the listener's onComplete sees [c0, null, c2] and nothing more. Under the new lines it sees the same list, and the list and the callback order are exactly as before. In addition, getFailedPositions() returns [1], getFailure(1) returns that IOException, and hasFailure() is true. If instead all three succeed and element 2's content happens to be null, the list is [c0, c1, null] both before and after. Now getFailedPositions() is empty, which shows that the null is real content.

The new map is created in the constructor next to contentMap, so it exists before any element can call back. There is no extra synchronisation. The existing maps are not guarded either, and the callbacks probably arrive on the loader's own delivery path in the same way as today. The existing comments stay true: the put in onComplete still comes before onElementComplete, and a failed element is still stored as null and counts toward completion.

A test should build a request with three URLs and drive the member listeners through the element objects from getResourceRequestList. Fail position 1 and complete positions 0 and 2, then check three things: the list passed to onComplete is [c0, null, c2], getFailedPositions() is [1], and getFailure(1) is the same exception instance. It should also check that getFailure is already set inside onElementFailed, that a later success on position 1 clears it, and that hasFailure() is false for a request with no failures.

@@ -53,6 +53,11 @@
 	 * completion.
 	 */
 	private Map<Integer, T> contentMap;
+	/**
+	 * Keyed by element position; holds the exception of each element whose latest result is a
+	 * failure.
+	 */
+	private Map<Integer, Exception> failureMap;
 	private OnResourceReceiveListener<T> resourceReceiveListener;
 	
 	private List<ResourceRequestElement<T>> resourceRequestList;
@@ -67,6 +72,7 @@
 	public ResourceRequest(int requestCode, String... urlStringList) {
 		this.requestCode = requestCode;
 		contentMap = new HashMap<Integer, T>(urlStringList.length);
+		failureMap = new HashMap<Integer, Exception>();
 
 		init();
 		initResourceRequestList(urlStringList);
@@ -122,6 +128,37 @@
 	}
 	
 	/**
+	 * Returns the exception that the element at the given position failed with.
+	 * @param position the position of the request element
+	 * @return the exception, or null if the element has not failed
+	 */
+	public Exception getFailure(int position) {
+		return failureMap.get(position);
+	}
+	
+	/**
+	 * Returns the positions of the elements that have failed so far, in request order.
+	 * @return a new list of failed positions; empty if nothing has failed
+	 */
+	public List<Integer> getFailedPositions() {
+		List<Integer> failedPositions = new ArrayList<Integer>(failureMap.size());
+		for (int i = 0; i < resourceRequestList.size(); i++) {
+			if (failureMap.containsKey(i)) {
+				failedPositions.add(i);
+			}
+		}
+		
+		return failedPositions;
+	}
+	
+	/**
+	 * @return true if at least one element has failed so far
+	 */
+	public boolean hasFailure() {
+		return !failureMap.isEmpty();
+	}
+	
+	/**
 	 * 受け取ったイベントを登録されたリスナを通して伝播します。
 	 */
 	private class MemberResourceElementProgressListener implements OnResourceElementProgressListener {
@@ -151,6 +188,7 @@
 			// contentMap.size(), already includes this element; for 3 URLs the first completion
 			// reports completeCount 1 and length 3.
 			contentMap.put(position, content);
+			failureMap.remove(position);
 			resourceReceiveListener.onElementComplete(
 					content, contentMap.size(), resourceRequestList.size(), position, requestCode);
 			
@@ -166,6 +204,8 @@
 		
 		@Override
 		public void onFailed(Exception e, int position) {
+			// Recorded before the listener runs so that onElementFailed can already look it up.
+			failureMap.put(position, e);
 			resourceReceiveListener.onElementFailed(e, position, requestCode);
 			// Storing null still adds the position as a key, so a failed element counts toward
 			// completion and appears as null in the final list.
